Calling adjustKeyboard switches the host window to resize for the soft keyboard and to show it, but nothing ever undoes that. Once such a fragment is gone, the next screens in the same activity keep its keyboard behaviour. The window's previous mode should come back when the fragment is destroyed.

Today adjustKeyboard calls setSoftInputMode on the activity window with SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE and stores nothing. The window belongs to the activity, not the fragment, so the mode outlives the fragment. Fragments share the activity. After a screen that calls adjustKeyboard, such as the certificate payment screen, every later fragment in the same activity inherits a resizing layout and a keyboard that wants to be visible. For example, if the window was in SOFT_INPUT_ADJUST_PAN (0x20) before, it is 0x14 after adjustKeyboard and stays 0x14 after the fragment is destroyed. With the change it goes back to 0x20 when that fragment's onDestroy runs.

I want the fragment to remember the mode that was in force before it first changed anything, and restore it in onDestroy. onDestroy already does the other cleanup here, the Unbinder release, and it runs before onDetach, so getActivity() is usually still set there. I don't restore in onPause. adjustKeyboard may well be called from onResume or view setup, and restoring on every pause would fight a fragment that is only briefly covered. Asking each subclass to undo the mode by hand is the other route, but subclasses would forget it, which is the gap we have now.

The saved mode is a nullable Integer. Null means this fragment has not touched the window, and then onDestroy leaves the window alone. Fragments that never call adjustKeyboard behave exactly as before. Repeated calls to adjustKeyboard keep the first saved value, so the real original mode is restored rather than our own. If getActivity() is null at destroy time, the restore is skipped and the saved value is still cleared. adjustKeyboard itself keeps its existing unguarded getActivity() call, so callers see the same behaviour when they invoke it.

A test should pin down three things. The window mode after destroy equals the mode before the first adjustKeyboard, even when adjustKeyboard runs twice. A fragment that never calls it does not change the mode on destroy. A destroy with no activity does not throw.

@@ -24,6 +24,8 @@
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    // Window soft input mode in force before adjustKeyboard first changed it; null while untouched.
+    private Integer mSavedSoftInputMode;
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +111,7 @@
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
+        restoreSoftInputMode();
         super.onDestroy();
     }
 
@@ -148,9 +151,21 @@
 
     /**
      * Sets the window to resize for the soft keyboard and asks for the keyboard to be shown.
+     * The mode the window had before the first call is restored in onDestroy.
      */
     public void adjustKeyboard()
     {
+        if (mSavedSoftInputMode == null) {
+            mSavedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    private void restoreSoftInputMode()
+    {
+        if (mSavedSoftInputMode != null && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(mSavedSoftInputMode);
+        }
+        mSavedSoftInputMode = null;
+    }
 }
